Reward expiry dates in the list can land on the wrong day. The conversion from the server's UTC timestamps to the device's local day adds only whole hours of offset, so zones such as +05:30 lose their half hour. It also uses today's offset for every date, so dates on the other side of a daylight-saving change are off by an hour. A reward with no expiry date crashes the whole list. Each loaded page also re-walks every earlier, already-converted entry. Expiry days should match the device's calendar for that date.

Today formatDates walks the whole reward list after every load. For each entry it replaces the "T" with a space and parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default zone. It then adds TimeUnit.HOURS.toMillis(tz.getOffset(now.getTime()) / 3600000) and passes the epoch milliseconds to DateUtils.formatDate with "yyyy-MM-dd". Adding the offset shows the intent: the server's times are UTC wall-clock times, and the list should show the local calendar day.

Three things go wrong in that arithmetic. The integer division by 3600000 drops any minutes, so +05:30 becomes 5 hours, +05:45 becomes 5, and -03:30 becomes -3. The offset is read once, at the current moment, and applied to every entry, so a reward expiring after a daylight-saving change is shifted by the wrong amount. The text is also parsed as local time and then corrected by hand. That pins the code to the hand correction, and wall times that fall in a spring-forward gap are nudged by the lenient parser before the shift.

Two examples show the effect. With the device in Asia/Kolkata (+05:30), "2024-03-10T18:45:00" is parsed as 18:45 local, gets 5 hours added, and renders as 23:45 on March 10, so the list shows 2024-03-10. The true local time is 00:15 on March 11, and the list should show 2024-03-11. With the device in America/New_York during January (offset -5), "2024-07-01T04:30:00" becomes 23:30 on June 30 and shows 2024-06-30. In July the zone is at -4, so the instant is 00:30 on July 1 and should show 2024-07-01. Both errors are a full day at the boundary the user cares about.

The clean fix is to stop doing offset arithmetic. I parse the text as what it is, a UTC time, by setting the parser's zone to UTC. Then I format the resulting instant as yyyy-MM-dd with a second SimpleDateFormat in TimeZone.getDefault(). The platform then applies the zone's full offset, minutes included, and the offset in force at that instant, including daylight saving. There is no "now", no division and no TimeUnit.

I also considered keeping DateUtils.formatDate and computing the offset as tz.getOffset at the parsed instant in full milliseconds. That keeps the same string round trip through epoch milliseconds, and whether it is right depends on which zone DateUtils.formatDate renders in. The old code only works out if it renders in the device zone, and that is probably so, but I would be resting correctness on an inference about a helper I would have to check. Formatting locally with an explicit zone removes that dependency. Both SimpleDateFormat instances use Locale.getDefault(), matching how the file already builds its parser, so the output style does not shift for other reasons.

A reward without an expiry date currently throws a NullPointerException from replace. This happens before the try block, inside an onResponse callback, so one bad record takes the screen down. The comment above that line even states the requirement. It is part of the same conversion, so I read getExpiryDate into a local, skip the entry when it is null, and leave it untouched. An entry whose text does not parse is skipped as today.

The re-walk is the other half of the conversion logic. On each next page, formatDates runs over the full accumulated list. It relies on earlier entries, already rewritten to "yyyy-MM-dd", failing to parse against the longer pattern and falling into the ParseException continue. That works, but it turns an error path into control flow and grows linearly with the number of pages. I give formatDates a start index. onCreate passes 0 for the first page. loadNextPage takes the list size just before addAll and passes that, so only the appended entries are converted. The loop clamps the start with Math.max(start, 0) and stops at size, so an empty append converts nothing.

The start index also makes the method's own null check meaningful. I return early when rewards.getRewardModel() is null instead of nesting two ifs. The old size() > 0 check is subsumed by the loop bound.

Other places need small follow-ups. The class header says formatDates rewrites the expiry dates after each load, and that becomes "the newly loaded entries". The comment in loadNextPage says formatDates runs after the append "so that the new entries get converted along with the rest of the list", which is no longer true, so I reword it. The long doc comment and inline comments inside formatDates, about whole hours, the current moment's offset and the non-null requirement, go away with the code they describe. The DateUtils and TimeUnit imports are used only inside formatDates, so I drop both. Date, Locale, TimeZone, ParseException and SimpleDateFormat stay in use.

Nothing outside the date strings changes. The adapter still receives rewards.getRewardModel() through showRewards. The paging state in page and isLoading is untouched, and loadNextPage keeps its public signature, which RewardsAdapter calls through loadMoreListener. The stored value is still a "yyyy-MM-dd" string set through setExpiryDate, so whatever the adapter does with it keeps working. Only the day is now correct at the boundaries.

A test should pin down several cases. "2024-03-10T18:45:00" under Asia/Kolkata should become 2024-03-10 before and 2024-03-11 after. The July example should be checked with the default zone set to America/New_York, ideally run with the clock in winter to show the current moment no longer matters. A null expiry date should stay null without throwing. With two pages, an entry converted on page 1 should not be touched when page 2 is appended, which I can check by seeding page 1 with an already-converted value. A UTC device zone should give the same date portion as the input.

One edge remains. If the server ever sends offsets or a trailing "Z", parse(String) still reads the leading "yyyy-MM-dd HH:mm:ss" and ignores the rest, as it does today. Explicit offsets other than UTC would still be misread, but nothing here suggests the server sends them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards as a paged list. onCreate fetches page 1 into rewards, and loadNextPage
  * fetches each later page and appends its items to that same list. After each load, formatDates
- * rewrites the expiry dates in place and showRewards builds or refreshes the RewardsAdapter. page
+ * rewrites the expiry dates of the newly loaded entries in place and showRewards builds or
+ * refreshes the RewardsAdapter. page
  * and isLoading are shared between the calls so that only one next-page request runs at a time and
  * a failed page is asked for again. As in the other screens, a 15-second hideProgressTask hides
  * the spinner if no callback arrives.
@@ -31,7 +32,6 @@
 import com.torremex.www.kasih.utils.AppUtils;
 import com.torremex.www.kasih.utils.Colors;
 import com.torremex.www.kasih.utils.CrashHandler;
-import com.torremex.www.kasih.utils.DateUtils;
 import com.torremex.www.kasih.utils.DialogUtils;
 import com.torremex.www.kasih.utils.NetworkUtils;
 
@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class RewardsListActivity extends AppCompatActivity {
 
@@ -142,42 +141,34 @@
     }
 
     /**
-     * Rewrites every expiry date in place. The "T" becomes a space, and the date is parsed with
-     * its time, so a late UTC hour can pass into the next local day when the
-     * device's offset is added and the result is formatted back as yyyy-MM-dd. This runs over the
-     * whole list; entries from earlier pages, already rewritten, no longer parse and are kept.
-     */
-    private void formatDates() {
-        SimpleDateFormat format = new SimpleDateFormat(
+     * Rewrites the expiry dates of the entries from index start onward, in place. The server sends
+     * them as UTC times; the "T" becomes a space, the text is parsed as UTC and the instant is
+     * formatted as yyyy-MM-dd in the device's time zone, so the zone's full offset, minutes
+     * included, and the offset in force on that date decide the local day. Entries before start
+     * were converted by an earlier call and are not touched again. An entry without an expiry
+     * date, or with one that does not parse, is kept as it is.
+     */
+    private void formatDates(int start) {
+        if (rewards.getRewardModel() == null) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-        // One UTC offset, taken at the current moment, is applied to every entry in the list.
-        Date now = new Date();
-        if (rewards.getRewardModel() != null) {
-            if (rewards.getRewardModel().size() > 0) {
-                for (int i = 0; i <= rewards.getRewardModel().size() - 1; i++) {
-                    // Every entry must have a non-null expiry date, because replace on null throws
-                    // before the try block is reached.
-                    String date = rewards.getRewardModel().get(i)
-                            .getExpiryDate().replace("T", " ");
-                    long finalTime;
-                    try {
-                        // The time is read as given. A +03:00 zone gives 10800000 /
-                        // 3600000 = 3, adding 3 hours. A +05:30 zone gives 19800000 / 3600000 = 5,
-                        // adding 5 hours, not 5.5.
-                        Date mDate = format.parse(date.trim());
-                        // shift by the device's UTC offset in whole hours
-                        finalTime = mDate.getTime() + TimeUnit.HOURS.toMillis(tz.getOffset(now.getTime()) / 3600000);
-                    } catch (ParseException e) {
-                        // A date without its time (one rewritten already) is kept as it is.
-                        continue;
-                    }
-                    // The shifted instant is passed to DateUtils.formatDate as a decimal string of
-                    // epoch milliseconds.
-                    String formattedDate = DateUtils.formatDate(String.valueOf(finalTime), "yyyy-MM-dd");
-                    rewards.getRewardModel().get(i).setExpiryDate(formattedDate);
-                }
-            }
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        output.setTimeZone(TimeZone.getDefault());
+        for (int i = Math.max(start, 0); i < rewards.getRewardModel().size(); i++) {
+            String expiry = rewards.getRewardModel().get(i).getExpiryDate();
+            if (expiry == null) {
+                continue;
+            }
+            Date mDate;
+            try {
+                mDate = parser.parse(expiry.replace("T", " ").trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            rewards.getRewardModel().get(i).setExpiryDate(output.format(mDate));
         }
     }
 
@@ -218,11 +209,12 @@
                                         // Appends to the list loaded by onCreate, so page 1 must
                                         // have arrived with a non-null reward list before this
                                         // runs.
+                                        int firstNew = rewards.getRewardModel().size();
                                         rewards.getRewardModel().addAll(
                                                 newPage.getRewardModel());
-                                        // Runs after the append so that the new entries get
-                                        // converted along with the rest of the list.
-                                        formatDates();
+                                        // Converts only the entries just appended; earlier
+                                        // pages already hold yyyy-MM-dd dates.
+                                        formatDates(firstNew);
                                         // showRewards also hides the spinner on this path.
                                         showRewards();
                                     } else {
@@ -283,7 +275,7 @@
                                     // dates and then builds the adapter.
                                     if (rewards.getRewardModel() != null && rewards.getRewardModel().size() > 0) {
                                         emptyLayout.setVisibility(View.GONE);
-                                        formatDates();
+                                        formatDates(0);
                                         showRewards();
                                     } else {
                                         // An empty first page shows the empty layout with its own
